History records from the device history endpoint are split at the first colon and passed on exactly as they are. Stray spaces around the time or value reach the caller unchanged. A record such as "12:" or ":5" comes through as a reading with an empty time or an empty value. Malformed records are found only by catching whatever exception happens to be thrown.

The list handed to the callback should contain only usable readings. Time and value should be trimmed, and any record that lacks either part should be dropped. Each parsed reply should produce its own fresh list, never a leftover from an earlier one.

Today `parseNetworkResponse` calls the superclass, walks down `result.result.data.data` and, when every link is present, calls `parseHistory`. That method returns early on an empty list. Otherwise it splits every string with `split(":", 2)`, fills a new `DeviceData` with `date[0]` and `date[1]`, and swallows any exception inside the loop. Only after the loop does it assign the finished list to the volatile `historyData` field, which the wrapper callback later hands to the caller.

This parsing is more permissive than a list of readings should be. Because of `split(":", 2)`, the string "12:" yields time "12" and value "". The string ":5" yields time "" and value "5". Both are added to the result as if they were real readings. Whitespace is never touched, so " 1600000000 : 21.5 " gives time " 1600000000 " and value " 21.5 ". Every caller that compares times or parses the value as a number then has to clean those fields up itself. A string without a colon is dropped only because `date[1]` throws an index exception that the catch-all swallows. A null entry is dropped the same way, through a null pointer exception. The code works, but the rules for what counts as a record are implied by which exceptions happen to fire, not stated anywhere.

The second weakness is in how the field is updated. `parseHistory` returns early on an empty list and keeps the current `historyData`. `parseNetworkResponse` skips the update entirely when the payload is missing. The field starts as an empty list, so a single parse on a fresh request is fine. But if the same request object is ever parsed twice, for example on a retry, an empty or data-less second reply would deliver the first reply's readings. It is cleaner if every parse decides the field's value outright.

I rewrite the parsing around a helper that handles one record and returns either a finished `DeviceData` or null. It rejects a null string and looks for the first colon with `indexOf`. It trims both halves and rejects the record if the time or the value is empty after trimming. The split still happens at the first colon, so "a:b:c" still gives time "a" and value "b:c". The colon becomes a small constant so the helper and its comment agree on one separator. `parseHistory` then becomes a plain loop that keeps the non-null results and returns the list instead of writing the field. A null or empty input returns a new empty list.

`parseNetworkResponse` now collects the record list when the whole chain is present, leaves it null otherwise, and always assigns `historyData` from the result of `parseHistory`. The field still moves from one complete list to another in a single volatile write, and only after the whole list is built. That keeps the guarantee the old comment after the loop described, so I restate it where the assignment now lives. If the superclass returns null, the field becomes an empty list. That path presumably ends in an error callback rather than a success, so nobody should observe it.

I considered moving the parsing into the wrapper's `onSuccess`, working directly on the `HistoryDataJson` it receives. That would remove the field altogether. However, `onSuccess` probably runs on the delivery thread, and `parseNetworkResponse` exists precisely to do the parsing on the worker thread, so I keep the work where it is. I also considered splitting at the last colon so that times containing colons stay whole. The comment in the current code describes first-colon splitting on purpose, and the server's format may rest on it, so I leave that rule alone.

The wrapper callback has a `deliver` method whose only job is to ignore its argument and pass on the field. I fold that into `onSuccess`. The anonymous class is not reachable from outside, so no caller depends on the method. `DeviceManagerImpl` constructs the request with a body and a `List<DeviceData>` callback, and that constructor signature stays exactly as it is.

Here is what callers will notice. Times and values arrive trimmed. Records with an empty time or value no longer appear. Records without a colon, and null records, are still dropped as before. For the input list [" 1600000000 : 21.5 ", "1600000060:", "abc", "1600000120:22:1"], the current code delivers three readings: (" 1600000000 ", " 21.5 "), ("1600000060", "") and ("1600000120", "22:1"). The new code delivers two: ("1600000000", "21.5") and ("1600000120", "22:1"). An empty list or a missing data field delivers an empty list in both versions.

I also update the file's header comment and the field's comment. The header now says each reply builds a fresh list. The field comment now says the field is replaced on every reply, rather than just starting out empty. The old remark about the early return goes away along with the early return itself.

A test should pin down the following. Trimming happens on both sides of the separator. "12:", ":5" and "  :  " are dropped. "abc" and a null entry are dropped without throwing. "a:b:c" still splits into "a" and "b:c". A reply whose data list is empty or missing delivers an empty list. Parsing two replies in turn on the same request, where the second is empty, leaves `historyData` empty rather than holding the first reply's readings.

@@ -1,7 +1,8 @@
 /*
- * Fetches a device's history records and splits each string into a DeviceData time and value.
- * parseNetworkResponse builds the historyData field. The constructor's wrapper callback ignores
- * its JSON argument and delivers that field.
+ * Fetches a device's history records and splits each "time:value" string into a DeviceData with
+ * trimmed time and value. parseNetworkResponse builds a fresh list for every reply and stores it in
+ * the historyData field. The constructor's wrapper callback ignores its JSON argument and delivers
+ * that field.
  */
 package com.iot.cloud.sdk.request;
 
@@ -20,7 +21,13 @@
 public class HistoryDataRequest extends ApiRequest<HistoryDataJson> {
 
   /**
-   * Starts empty, so a reply without data delivers an empty list rather than null.
+   * Separates the time from the value in each history record.
+   */
+  private static final char SEPARATOR = ':';
+
+  /**
+   * Replaced on every parsed reply, so a reply without data delivers an empty list rather than null
+   * or a list left over from an earlier reply.
    */
   private volatile List<DeviceData> historyData = new ArrayList<>();
 
@@ -29,10 +36,6 @@
     mCallback = new ICallback<HistoryDataJson>() {
       @Override
       public void onSuccess(HistoryDataJson data) {
-        deliver(data);
-      }
-
-      void deliver(HistoryDataJson data) {
         callback.onSuccess(historyData);
       }
 
@@ -57,39 +60,53 @@
   protected Response<ResultJson<HistoryDataJson>> parseNetworkResponse(NetworkResponse response) {
     Response<ResultJson<HistoryDataJson>> result = super.parseNetworkResponse(response);
 
+    List<String> records = null;
     if (result != null
         && result.result != null
-        && result.result.data != null
-        && result.result.data.data != null) {
+        && result.result.data != null) {
+      records = result.result.data.data;
+    }
 
-      parseHistory(result.result.data.data);
-    }
+    // Assigned only once the list is complete, so the field moves from the old list to the
+    // complete new one in one step.
+    historyData = parseHistory(records);
 
     return result;
   }
 
-  private void parseHistory(List<String> data) {
-    // An empty reply returns early and leaves the current historyData in place.
-    if (data.size() == 0) return;
+  private List<DeviceData> parseHistory(List<String> data) {
+    if (data == null || data.isEmpty()) return new ArrayList<>();
 
     List<DeviceData> deviceDataList = new ArrayList<>(data.size());
 
     for (String str : data) {
-      try {
-        DeviceData deviceData = new DeviceData();
-        // A limit of 2 splits only at the first colon, so "a:b:c" gives time "a" and value "b:c".
-        // A string without a colon throws on date[1] and is dropped.
-        String[] date = str.split(":", 2);
-        deviceData.time = date[0];
-        deviceData.value = date[1];
+      DeviceData deviceData = parseRecord(str);
+      if (deviceData != null) {
         deviceDataList.add(deviceData);
-      } catch (Exception e) {
-        //Do nothing
       }
     }
 
-    // Assigned only after the loop, so the field moves from the old list to the complete new one
-    // in one step.
-    historyData = deviceDataList;
+    return deviceDataList;
+  }
+
+  /**
+   * Splits one record at its first colon, so "a:b:c" gives time "a" and value "b:c", and trims
+   * both parts. Returns null for a null record, a record without a colon, or a record whose time
+   * or value is empty after trimming.
+   */
+  private DeviceData parseRecord(String str) {
+    if (str == null) return null;
+
+    int separator = str.indexOf(SEPARATOR);
+    if (separator < 0) return null;
+
+    String time = str.substring(0, separator).trim();
+    String value = str.substring(separator + 1).trim();
+    if (time.isEmpty() || value.isEmpty()) return null;
+
+    DeviceData deviceData = new DeviceData();
+    deviceData.time = time;
+    deviceData.value = value;
+    return deviceData;
   }
 }
